The event for a newly saved search records the alert recurrence and the active search switch only as they stood when the user saved. It does not record what the save dialog had preselected, so analytics cannot tell a deliberate alert choice from a default the user left alone. Let the event optionally carry the dialog's starting values for both settings, and let it say whether neither, one or both were changed, or that this is unknown. Starting values, when given, should count towards equality and appear in the text form. Existing callers must keep compiling, and events without starting values must behave as today.

SaveNewSearchEvent holds searchNotificationFlag and activeSearchEnabled as final values. Nothing in the constructor says what the dialog offered before the user touched it. Saving with a preselected recurrence and choosing that same recurrence by hand therefore produce identical events. That distinction matters for judging whether a default is useful or merely tolerated, and it cannot be recovered later because the starting state is gone once the dialog closes. The information has to travel with the event.

I add one optional constructor property, dialogDefaults, which holds a recurrence and an active search value together. Two loose parameters would be the obvious alternative, but activeSearchEnabled is already a nullable Boolean, so a null starting value would mean either "the dialog had no value" or "the caller did not say". Grouping the two settings in a small DialogDefaults class separates those cases: a null dialogDefaults means the starting state is unknown, while a null inside it is a known starting value. The type is nested in the event, since it has no meaning elsewhere and its name is generic. A data class is enough, because it supplies the equality and text form that the event needs.

The comparison belongs on the event, because both sides of it are there. If every consumer compared the fields itself, each would have to decide again what a missing starting state means. A plain Boolean would also lose which setting was changed, so alertChoice returns one of five values: UNKNOWN, KEPT, RECURRENCE_CHANGED, ACTIVE_SEARCH_CHANGED or BOTH_CHANGED. It is computed from the stored properties on each read, so it cannot disagree with them and needs no place in equals or hashCode.

Take an event with recurrence A and activeSearchEnabled true, saved from a dialog that opened with recurrence A and the switch at false. Today its text form ends with the flag, the trigger and the entry point, and nothing shows that the user turned the switch on. With the starting values supplied, alertChoice gives ACTIVE_SEARCH_CHANGED, and the text also contains dialogDefaults=DialogDefaults(searchNotificationFlag=A, activeSearchEnabled=false). If the dialog had opened with A and true, the result would be KEPT. Without starting values it is UNKNOWN, and the text reads exactly as it does now.

The null handling of the switch needs care. A starting value of null against a saved false counts as a change, because the comparison uses plain inequality, just as equals already does for activeSearchEnabled. I do not want to fold null into false, since that would hide a difference the event otherwise preserves. A caller whose dialog offers no switch should pass null on both sides, and then only the recurrence decides the result.

Compatibility shapes the remaining details. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile, and @JvmOverloads keeps the six-argument constructor for any Java callers. In hashCode I start from dialogDefaults and then fold in searchInfo. A null receiver hashes to 0, and 31 times 0 plus the searchInfo hash is the searchInfo hash, so events without starting values keep their present hash. Appending the new value at the end would have multiplied the old result by 31 and altered it for everyone. EventTracker passes this event to trackSaveNewSearch, which still compiles. Sending alertChoice onwards, and having the dialog supply its starting values, is separate work there.

Tests should pin down all five alertChoice results, including null against false for the switch. They should check that two events differing only in dialogDefaults are unequal, and that two with equal but separate DialogDefaults instances are equal with the same hash. One more case should build an event with six arguments and confirm that its text does not mention dialogDefaults and that its alertChoice is UNKNOWN.

@@ -3,6 +3,8 @@
  * what triggered the dialog, the active search switch and the result count. It reports itself
  * under the labels Search and Saved with the hint Search, the same triple as SearchSavedEvent.
  * getInfo returns its entry point, which is never null.
+ * It can also carry the alert settings the dialog opened with. alertChoice compares them with the
+ * saved ones to tell a deliberate choice from a default that was left alone.
  */
 package app.search4
 
@@ -11,14 +13,43 @@
 import app.label.HasInfo
 import app.label.HasLabels
 
-class SaveNewSearchEvent(
+class SaveNewSearchEvent @JvmOverloads constructor(
     val entryPoint: EntryPoint,
     val searchInfo: SearchInfo,
     val searchNotificationFlag: RecurrenceType,
     val showSaveDialogTrigger: SearchEntrySource,
     val activeSearchEnabled: Boolean?,
-    val resultNumber: Int?
+    val resultNumber: Int?,
+    val dialogDefaults: DialogDefaults? = null
 ) : HasLabels, HasInfo, AnalyticsLoggable {
+    // The alert settings as the save dialog showed them before the user touched anything.
+    data class DialogDefaults(
+        val searchNotificationFlag: RecurrenceType,
+        val activeSearchEnabled: Boolean?
+    )
+
+    enum class AlertChoice {
+        UNKNOWN,
+        KEPT,
+        RECURRENCE_CHANGED,
+        ACTIVE_SEARCH_CHANGED,
+        BOTH_CHANGED
+    }
+
+    // UNKNOWN means that the event was built without the dialog's starting values.
+    val alertChoice: AlertChoice
+        get() {
+            val defaults = dialogDefaults ?: return AlertChoice.UNKNOWN
+            val recurrenceChanged = searchNotificationFlag != defaults.searchNotificationFlag
+            val activeSearchChanged = activeSearchEnabled != defaults.activeSearchEnabled
+            return when {
+                recurrenceChanged && activeSearchChanged -> AlertChoice.BOTH_CHANGED
+                recurrenceChanged -> AlertChoice.RECURRENCE_CHANGED
+                activeSearchChanged -> AlertChoice.ACTIVE_SEARCH_CHANGED
+                else -> AlertChoice.KEPT
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SaveNewSearchEvent) return false
@@ -29,12 +60,15 @@
         if (searchNotificationFlag != other.searchNotificationFlag) return false
         if (showSaveDialogTrigger != other.showSaveDialogTrigger) return false
         if (entryPoint != other.entryPoint) return false
+        if (dialogDefaults != other.dialogDefaults) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = searchInfo.hashCode()
+        // Absent defaults hash to 0, so starting with them leaves the hash of such events unchanged
+        var result = dialogDefaults.hashCode()
+        result = 31 * result + searchInfo.hashCode()
         // searchAnalytics is always null and only adds a factor
         result = 31 * result
         result = 31 * result + (resultNumber ?: 0)
@@ -50,7 +84,8 @@
     override fun toString(): String {
         // searchAnalytics is printed as the fixed text null, since the class holds no such
         // property.
-        return "SaveNewSearchEvent(searchInfo=$searchInfo, searchAnalytics=null, resultNumber=$resultNumber, activeSearchEnabled=$activeSearchEnabled, searchNotificationFlag=$searchNotificationFlag, showSaveDialogTrigger=$showSaveDialogTrigger, entryPoint=$entryPoint)"
+        val defaultsText = dialogDefaults?.let { ", dialogDefaults=$it" }.orEmpty()
+        return "SaveNewSearchEvent(searchInfo=$searchInfo, searchAnalytics=null, resultNumber=$resultNumber, activeSearchEnabled=$activeSearchEnabled, searchNotificationFlag=$searchNotificationFlag, showSaveDialogTrigger=$showSaveDialogTrigger, entryPoint=$entryPoint$defaultsText)"
     }
 
     override fun getLabel() = "Search"
